When the audio downloads for a detail page finish loading, the calling code learns nothing about how it went. The list may have been shown, the user may have been told that nothing was found, or no view may have been attached, in which case the result is silently dropped. Let the caller of `load()` tell these three cases apart, and include how many downloads were found wherever there can be any. A screen could then load again after its view returns. What the user sees must stay the same, and callers that ignore the result should keep working.

`load()` fetches the downloads on `Dispatchers.IO`, switches to `Dispatchers.Main` and calls `post()` on an `AudioDownloadsPoster`. Neither `load()` nor `post()` declares a return type, so both return `Unit`. Once `load()` has finished, the caller knows that the work is over but not how it ended.

The gap matters most when the view is missing. `post()` casts `viewModel.viewRef` to `AudioDetailView?` and uses a safe call in both branches. If the reference is null, neither `showDownloadedVideos` nor `onSelect` runs, and the existing comment says as much. The database work has been done by then, its result is thrown away, and nothing signals that a second load might be worthwhile. Since the database work runs before the switch to the main dispatcher, a view could plausibly go away in between.

I want `load()` to return a small sealed type, `Outcome`, with the cases `Shown`, `NotFound` and `NoView`. A Boolean would merge two of the three cases, and a bare count would give 0 both for an empty result that was reported and for an empty result that nobody saw. An enum would separate the cases but could not carry the count. A sealed class does both, and a caller can handle it with an exhaustive `when`.

A callback passed to the constructor would also work, but it adds a second path for something a suspend function can simply return. Throwing an exception for a missing view is worse, because that case is currently harmless and existing callers would suddenly have to catch it. Returning the value leaves the constructor alone and lets anyone who does not care ignore it.

In `post()` I read the view once, before the emptiness check, and return `NoView` if it is null. After that point the view is non-null, so both branches use plain calls and each one ends in the outcome that matches what it did. The cast itself stays as it is, so a `viewRef` of some other type still fails with a `ClassCastException`. The category, the code 1 and the text "Data not found" reach the view unchanged.

One detail needs care: `showDownloadedVideos` receives the same `ArrayList` that the poster holds, and the view is free to keep or modify it. If I read `list.size` after that call, `Shown` could report a number that is no longer the number handed over. I therefore store the size in `count` before touching the view and use that value both for the branch and for the outcome.

Take a list of three downloads with a view attached. Today the view gets the list and `load()` returns `Unit`; with the change the view gets the same list and `load()` returns `Shown(3)`. With the same three downloads and a null `viewRef`, today nothing happens and the caller again gets `Unit`, whereas it will now get `NoView(3)`. An empty list with a view attached still produces `onSelect(1, "Data not found")`, and the caller receives `NotFound`. An empty list without a view gives `NoView(0)`, which tells the caller that the "not found" message never reached anyone.

For callers, the visible difference is the return type of `load()`. A plain statement call compiles as before, and so does a call that ends a lambda expecting `Unit`, such as the block of a `launch`. A function declared with an explicit `Unit` type and an expression body that calls `load()` would stop compiling; I consider that unlikely, but it still has to be checked. `Outcome` has to be public because a public function returns it, and nesting it in `AudioDownloadsLoader` keeps its general name out of the package. The header comment should mention the result too, since it describes what `load()` does.

Tests should pin down the four combinations of an empty or non-empty list with a present or missing view, checking both the returned outcome and the calls the view receives. With a missing view, the test should expect `NoView` with the right count and no exception. One more case is worth having: a fake view that clears the list inside `showDownloadedVideos`, where the outcome must still carry the original count. Such tests need a replacement for the main dispatcher, because `load()` switches to it before posting.

@@ -4,6 +4,9 @@
  * dispatcher, where AudioDownloadsPoster shows the list or reports that nothing was found. The
  * loader first gives the current user to downloads that have no owner, then queries by artist and
  * user, so that fix-up is written before either user-filtered query runs.
+ *
+ * load() returns an Outcome, which tells the caller whether the list was shown, nothing was found,
+ * or no view was attached to receive the result.
  */
 package app.dashboard.coroutines
 
@@ -16,10 +19,11 @@
 
 class AudioDownloadsLoader(private val viewModel: AudioDetailPageViewModel, private val userId: Int?, private val pageIndex: Int, private val artistName: String?, private val category: String?, ) {
 
-    suspend fun load() {
+    // Callers that only want the view updated can ignore the returned Outcome.
+    suspend fun load(): Outcome {
         val downloads = withContext(Dispatchers.IO) { DownloadedVideosLoader(viewModel, userId, pageIndex, artistName).load() }
 
-        withContext(Dispatchers.Main) { AudioDownloadsPoster(downloads, viewModel, category).post() }
+        return withContext(Dispatchers.Main) { AudioDownloadsPoster(downloads, viewModel, category).post() }
     }
 
     /* ---------------- PRIVATE LOADER ---------------- */
@@ -58,6 +62,21 @@
         }
     }
 
+    /* ---------------- OUTCOME ---------------- */
+
+    sealed class Outcome {
+
+        // The view was given this many downloads to show
+        data class Shown(val count: Int) : Outcome()
+
+        // There were no downloads, and the view was told so
+        object NotFound : Outcome()
+
+        // No view was attached, so nothing was shown; count is the number of downloads found,
+        // which can be 0
+        data class NoView(val count: Int) : Outcome()
+    }
+
     /* ---------------- PRIVATE POSTER ---------------- */
 
     private class AudioDownloadsPoster(
@@ -66,13 +85,21 @@
         private val category: String?,
     ) {
 
-        suspend fun post() {
-            // An empty list goes to onSelect with code 1 instead of an empty display. Because the
-            // cast is to a nullable view, a missing view means nothing is shown in either case.
-            if (list.size > 0) {
-                (viewModel.viewRef as AudioDetailView?)?.showDownloadedVideos(category, list)
+        suspend fun post(): Outcome {
+            // Taken before the view gets the list, because the view may modify it
+            val count = list.size
+
+            // The cast is to a nullable view. A missing view means nothing is shown, whether or
+            // not there are downloads, so the caller is told instead.
+            val view = (viewModel.viewRef as AudioDetailView?) ?: return Outcome.NoView(count)
+
+            // An empty list goes to onSelect with code 1 instead of an empty display.
+            return if (count > 0) {
+                view.showDownloadedVideos(category, list)
+                Outcome.Shown(count)
             } else {
-                (viewModel.viewRef as AudioDetailView?)?.onSelect(1, "Data not found")
+                view.onSelect(1, "Data not found")
+                Outcome.NotFound
             }
         }
     }
